The colour swatch pages give no sign of which option is currently applied. Every swatch is drawn as the same plain square, so after a load or an apply nothing on screen tells the user which colour is in use. If that option sits on a later page, the list still opens on the first page. The "page of the selected option" value is also never filled in.

Outline the applied option's swatch and open its container on that option. Record the page it lives on, and refresh both whenever a new selection is applied.

Today `a` builds a fresh `SwatchAdapter` over the page's colours, hands it to the container and sets the indicator to the number of `PAGE_SIZE` pages. `onBindViewHolder` gives every swatch a `ColorDrawable` of the option's `previewColor` and nothing else. The adapter has no notion of selection. The field `u`, documented as "the page of the selected option, when known", is initialised to `Optional.empty()`, and no line here ever gives it another value. `d(selected, callback)` stores the selection in `appliedOptions` and reports success, but no swatch reacts to that.

The data needed is already present. `appliedOptions` is what `d` was last given, and the selection picked by `e` comes straight out of the `i`, `j` or `k` lists. So a swatch's option is probably the very object held in `appliedOptions`. That means `ArrayList.contains` can find it by the default identity equality, with no new comparison logic.

I want the adapter to look the selection up when it binds, not to copy it when it is built. That way a later apply only has to ask the adapter to rebind. So `SwatchAdapter` keeps a reference to its `d` section and asks `section.appliedOptions` in `onBindViewHolder`. The existing one-argument constructor stays and delegates with a null section, which simply means nothing is selected. Anything else in the package that builds a `SwatchAdapter` from a list keeps working and gets the same plain swatches as before.

For the look, a selected swatch gets a `GradientDrawable` filled with the same `previewColor` and a 3dp white stroke. I scale the stroke by display density, the same way `onCreateViewHolder` already sizes the swatch. Unselected swatches keep exactly the `ColorDrawable` they get today. I also call `setSelected` on the item view, so accessibility and any state-based styling can tell the two apart. I prefer drawing a ring over changing the swatch size or alpha: it keeps the grid of two rows of four regular, and the colour itself stays readable.

To open on the right page, the adapter gets a small `firstSelectedIndex` helper that returns the first option position found in `appliedOptions`, or -1. After `a` sets the adapter and the indicator, a non-negative index makes it scroll the container to that position and store `Optional.of(index / PAGE_SIZE)` in `u`. When the index is -1, `a` leaves `u` alone. `a` is called once per page container, and a container that simply does not hold the applied option should not wipe out what another container found. The "when known" wording on `u` still fits.

Take 17 colours with the applied option at index 9. Today the indicator shows 3 pages, the container opens at position 0, all 17 swatches look alike and `u` stays empty. With the new code the indicator still shows 3 pages, since that calculation is untouched. The container scrolls to position 9, the swatch at 9 gets the ring and `u` becomes `Optional.of(1)`, because 9 / 8 is 1. If the applied option is at index 16 instead, `u` becomes `Optional.of(2)`, the last of the 3 pages. With an empty `appliedOptions`, nothing is outlined, nothing scrolls and `u` is unchanged, which matches today's behaviour.

Applying a new selection must refresh what is already on screen, so the section has to know which adapters are live. I keep a package-private `swatchAdapters` map keyed by container. Re-populating the same container replaces its old adapter, and the map never grows past the number of containers. It uses a raw `HashMap`, like `c`. In `d`, after storing the new `appliedOptions`, I reset `u` to empty and walk the map, calling `notifyDataSetChanged` on each adapter so the rings move. I set `u` again from whichever adapter holds the new selection, then call `callback.onSuccess()` as before. Resetting first matters: otherwise applying an option that appears in no container would leave a stale page in `u`. The doc comment on `d` has to say it now refreshes the swatches and the page.

The registration in `a` assumes callers pass a real section. The method takes it as its first parameter, and the tab setup presumably always passes the section it belongs to, but that still has to be checked wherever `a` is called. The signature of `a` does not change, and neither do the indicator count or the order of the colours.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes next to the `ColorDrawable` already in use. The doc comment on `a` also needs updating, since it now mentions the outline, the scroll and `u`.

A test should pin down several things. Binding with an applied option marks exactly that item view as selected and gives it a `GradientDrawable`, while the others keep a `ColorDrawable`. For 17 colours with the selection at index 9, `a` leaves `u` at page 1, and at index 16 at page 2. With an empty selection, `u` stays empty. After `d` is given an option from a different page, `u` follows it, and `d` still calls `onSuccess` exactly once.

@@ -1,7 +1,9 @@
 package com.android.customization.model.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,21 +38,52 @@
     public boolean D;
     public boolean E;
     public boolean F;
+    // The swatch adapter shown in each page container, refreshed when a selection is applied.
+    final HashMap swatchAdapters = new HashMap();
 
     /**
-     * Shows colors in a page's container, one swatch each, and sets the indicator to the number of
-     * PAGE_SIZE pages they fill: 17 colours fill 3.
+     * Shows colors in a page's container, one swatch each with the applied option outlined, and sets
+     * the indicator to the number of PAGE_SIZE pages they fill: 17 colours fill 3. If an applied
+     * option is among the colors, the container scrolls to it and u records its page.
      */
     public static void a(d section, RecyclerView container, int viewType, int position, ArrayList colors, PageIndicator indicator) {
-        container.setAdapter(new SwatchAdapter(colors));
+        SwatchAdapter adapter = new SwatchAdapter(colors, section);
+        section.swatchAdapters.put(container, adapter);
+        container.setAdapter(adapter);
         indicator.setNumPages((colors.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int selectedIndex = adapter.firstSelectedIndex();
+        if (selectedIndex >= 0) {
+            section.u = Optional.of(selectedIndex / PAGE_SIZE);
+            container.scrollToPosition(selectedIndex);
+        }
     }
 
     static final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ArrayList options;
+        // The section whose applied options are outlined; null outlines nothing.
+        final d section;
 
         SwatchAdapter(ArrayList options) {
+            this(options, null);
+        }
+
+        SwatchAdapter(ArrayList options, d section) {
             this.options = options;
+            this.section = section;
+        }
+
+        boolean isSelected(Object option) {
+            return section != null && section.appliedOptions.contains(option);
+        }
+
+        /** The position of the first applied option, or -1 if none is in this list. */
+        int firstSelectedIndex() {
+            for (int index = 0; index < options.size(); index++) {
+                if (isSelected(options.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -69,7 +102,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            holder.itemView.setBackground(new ColorDrawable(((ColorOption) options.get(position)).previewColor));
+            ColorOption option = (ColorOption) options.get(position);
+            boolean selected = isSelected(option);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(option.previewColor);
+                int stroke = (int) (3 * holder.itemView.getResources().getDisplayMetrics().density);
+                ring.setStroke(stroke, Color.WHITE);
+                holder.itemView.setBackground(ring);
+            } else {
+                holder.itemView.setBackground(new ColorDrawable(option.previewColor));
+            }
         }
     }
 
@@ -103,9 +147,18 @@
         return selected;
     }
 
-    /** Applies the selected options, then reports success. */
+    /** Applies the selected options, refreshes the swatches and the selected page, then reports success. */
     public void d(ArrayList selected, ApplyCallback callback) {
         appliedOptions = new ArrayList(selected);
+        u = Optional.empty();
+        for (Object adapter : swatchAdapters.values()) {
+            SwatchAdapter swatches = (SwatchAdapter) adapter;
+            swatches.notifyDataSetChanged();
+            int index = swatches.firstSelectedIndex();
+            if (index >= 0) {
+                u = Optional.of(index / PAGE_SIZE);
+            }
+        }
         callback.onSuccess();
     }
 }
